The usage text offers an optional repair_code, "code specifying type of repair to be done", but both repairs run whatever is given. Make the third argument choose.

Accept types, controls, display, editor and all, in any letter case, alone or comma-separated. The display and editor repairs each fill only their own operand control where it is missing and overwrite nothing. Leaving the code out, or giving a blank one, must repair exactly as today. An unknown code must stop the run with an error before anything is written. The usage text should list the codes, so people can repair one aspect without touching the rest.

The usage text promises three arguments, and the third is described as a code for the type of repair. After the process is built, though, main calls doFixProcessType and doFixOperandRuntimeControls one after the other with no condition around either. Someone who types a code to restrict the run gets the full treatment and no hint that the code was ignored. The need is to make the promise true without disturbing anyone who relies on the two-argument form, which is how the studio job tests start the tool.

The obvious codes follow from the two passes: types for the process Type attribute and controls for the operand runtime controls, with all for both. I want all to mean precisely what a run without a code means, so there is one default and one name for it. Both go through the same parsing path: a missing or blank argument is simply read as all. A script that passes an empty string as its third argument therefore keeps today's result.

Two codes are not quite enough, because the operand pass is coarser than it looks. It decides by runtime_editor alone: if that attribute is present the operand is skipped, and if it is absent both runtime_display and runtime_editor are written. An operand with an editor but no display is never completed, and an operand with a display but no editor loses its display value. Somebody asking for a particular type of repair is quite likely to want one of those attributes and not the other.

I could change the existing pass so that it treats the attributes separately, but that would alter what every present run produces. I prefer to leave its rule alone and add display and editor as narrower repairs. Each looks only at its own attribute, fills it when it is null and leaves everything else in place. The difference between controls and the pair display,editor is then deliberate, and the descriptions in the usage text have to say which operands each one touches.

Take an operand with dataType Date, runtime_display set to label and no runtime_editor, and suppose the control table gives Date the display calendar and the editor picker. Today, with editor as the third argument, the operand ends with runtime_display calendar and runtime_editor picker, and the process pass runs too. With the new behaviour the same command leaves label where it is, sets runtime_editor to picker and does not start the process pass. With no third argument the result is still calendar and picker.

Now take an operand with runtime_editor set to text and no runtime_display, of a type the table does not list. Today it is skipped whatever the third argument says. Under display it gets runtime_display text from S_DEFAULT_OPERAND_CONTROL, and its editor is not touched. Under controls or all it is still skipped, because the old rule holds there. Somebody who wants the usual repairs and this gap closed as well can write all,display.

That last form is the reason for accepting a comma-separated list. The alternative is one code per run, which would force people to chain runs through intermediate files, and it would rule out useful pairs such as types,editor. Splitting on commas and trimming each part costs little. Letter case is ignored by comparing with equalsIgnoreCase against a fixed table, which also avoids the locale surprises of lower-casing a word that contains an I.

The order in which the repairs run must not depend on the order in which they are typed. If display ran before controls, the value it filled in could be overwritten a moment later by the broader pass. I run types first, then controls, then display and editor, so the narrow repairs only ever complete what the broad one left. A set is the right holder for the choice: duplicates such as types,types collapse, and all,controls is no different from all.

An unknown code needs a clear answer. Falling back to all would repeat the present fault, and ignoring the bad part of a list would do less than was asked without saying so. The run therefore stops with exit status -1, a message that quotes the bad part, and the list of valid codes on the error stream. This is a visible change for anyone who passes an arbitrary third word today, and I think it is the right one, since that word has never had an effect.

Stray commas fall under the same rule. By default split drops trailing empty strings, so a lone comma would yield no parts at all, hence an empty set and an output file with no repairs made. I pass a negative limit so that empty parts survive and are reported as unknown. The check sits after the existing file checks and before the input is read, so the messages about missing or existing files still come first and nothing has been written when a bad code is refused.

The control table is currently loaded inside doFixOperandRuntimeControls. With three repairs that may need it, I move the load up to the place that chooses the repairs and hand the map down. It is then read at most once per run, and not at all for types alone, so that choice cannot produce a warning about a file it has no use for. In a default run the order of console output stays the same: the process pass, then any load warning, then the operand count.

The fallback to the text control for an unlisted type is needed by both the old pass and the new ones, so it becomes a small lookup shared between them. There is one trap here. A table entry whose runtime element lacks a display or editor child leaves that slot null. The old pass hands the null on to putAttribute, and I leave that as it is. The single-control repairs use the text default instead, because a repair whose only purpose is to fill one attribute should not write a null into it.

The slot numbers 0 and 1 now matter in more than one method, so I give them names and use them where the table is filled as well as where it is read. The comments also need care: the one saying that both passes work on the map is no longer right when only one may run, and the description of the default control has to cover the single-slot case. The usage text keeps its present lines and gains the list of codes beneath them, printed from the same table that the parser checks, so help and behaviour cannot drift apart.

A test should pin the default first: two arguments, a blank third argument and all should give the same attributes on one input. It should then check that types leaves the operands unchanged and that controls leaves an untyped process untyped. For display and editor it should check that an existing opposite control survives, using the label example above. Last come mixed case, a spaced list such as types, Editor, and the refusal of an unknown code. That refusal goes through System.exit, so it probably has to be tested in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Repairs a workflow XML file from the command line. main reads the file, and
  * buildProcessDefinition turns each process, operand, status and policy child of the root into an
- * object stored in the static processMediationMap. Two fix passes then fill in missing process
- * Type attributes and operand runtime controls, and writeDoc emits the root process and its
+ * object stored in the static processMediationMap. The repairs chosen by the optional repair code
+ * then fill in missing attributes; without a code these are the process Type pass and the operand
+ * runtime controls pass. Last, writeDoc emits the root process and its
  * descendants as a new objects document. The fix passes and writeDoc read only the static map, so
  * building must run first. getProcessFromXML parses the same way but fills a map the caller
  * supplies.
@@ -37,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,16 +83,53 @@
 	
 	/**
 	 * Used for both the display and the editor control when an operand's data type has no entry in
-	 * the loaded control map.
+	 * the loaded control map. The display and editor repairs also use it when the entry exists but
+	 * names no control of the wanted kind.
 	 */
 	private      final static String  S_DEFAULT_OPERAND_CONTROL  = "text";
+
+	/**
+	 * Slots of the two-element control arrays held in the map that loadRuntimeOperandControls
+	 * returns.
+	 */
+	private static final int	IDX_DISPLAY_CONTROL	= 0;
+	private static final int	IDX_EDITOR_CONTROL	= 1;
+
+	/**
+	 * Codes accepted in the optional third argument, alone or as a list joined by
+	 * REPAIR_SEPARATOR. REPAIR_ALL stands for REPAIR_TYPES plus REPAIR_CONTROLS and is what a run
+	 * without a code does.
+	 */
+	private static final String	REPAIR_ALL			= "all";
+	private static final String	REPAIR_TYPES		= "types";
+	private static final String	REPAIR_CONTROLS		= "controls";
+	/**
+	 * Unlike REPAIR_CONTROLS, which writes both controls of an operand without an editor control,
+	 * these two fill only their own attribute and never overwrite a value.
+	 */
+	private static final String	REPAIR_DISPLAY		= "display";
+	private static final String	REPAIR_EDITOR		= "editor";
+	private static final String	REPAIR_SEPARATOR	= ",";
+
+	/**
+	 * Every valid repair code with its description. Both the usage text and the check of the third
+	 * argument read this table.
+	 */
+	private static final String[][]	REPAIR_CODES = {
+		{ REPAIR_ALL,		"types and controls together, same as giving no code" },
+		{ REPAIR_TYPES,		"set the Type of processes that have none" },
+		{ REPAIR_CONTROLS,	"set both runtime controls of operands that have no editor control" },
+		{ REPAIR_DISPLAY,	"set only the runtime display control, where it is missing" },
+		{ REPAIR_EDITOR,	"set only the runtime editor control, where it is missing" }
+	};
 	
 
 	
 	/**
 	 * Kickoff static routine to:
 	 * read specified workflow xml file,
-	 * do the repairs
+	 * do the repairs selected by the optional repair code
+	 * (process types and operand controls if there is none)
 	 * and output the new workflow.
 	 * @param args
 	 */
@@ -99,10 +138,7 @@
     	// Fewer than two arguments prints the usage text and exits with status 0, so the rest of
     	// main can rely on args[1] existing.
     	if (args.length < 2 ) {
-    		System.out.println("Usage: WorkflowRepairTool file1 file2 [repair_code]");
-    		System.out.println("file1 - workflow xml file that needs to be repaired");
-    		System.out.println("file2 - filename of the new workflow");
-    		System.out.println("repair_code - (optional) code specifying type of repair to be done." );
+    		printUsage();
     		System.exit(0);
     	}
     	
@@ -126,6 +162,16 @@
     	}
 
     	
+    	// A bad repair code ends the run here, before the input is read or any output is written.
+    	Set repairs = null;
+    	try {
+    		repairs = parseRepairCodes(args.length>2 ? args[2] : null);
+    	} catch (IllegalArgumentException e) {
+    		System.err.println(e.getMessage());
+    		printRepairCodes(System.err);
+    		System.exit(-1);
+    	}
+
     	String xmlDefinition = null;
         try {
 			xmlDefinition = getXmlDefinition(input);
@@ -147,10 +193,9 @@
 			e1.printStackTrace();
 		}
 		
-		// Both passes work on the static map that buildProcessDefinition just filled, and they
-		// change objects in place, so writeDoc afterwards sees the repaired attributes.
-		doFixProcessType(processMediationMap);
-    	doFixOperandRuntimeControls(processMediationMap);
+		// The selected repairs work on the static map that buildProcessDefinition just filled, and
+		// they change objects in place, so writeDoc afterwards sees the repaired attributes.
+		applyRepairs(processMediationMap, repairs);
     	
         try {
 			writeDoc(output, processMediationMap, process);
@@ -237,6 +282,99 @@
     		throw new ProcessMediationObjectConstructionException();
     	}
 		return rootProcess;
+	}
+
+	private static void printUsage() {
+
+		System.out.println("Usage: WorkflowRepairTool file1 file2 [repair_code]");
+		System.out.println("file1 - workflow xml file that needs to be repaired");
+		System.out.println("file2 - filename of the new workflow");
+		System.out.println("repair_code - (optional) code specifying type of repair to be done." );
+		printRepairCodes(System.out);
+	}
+
+	private static void printRepairCodes(java.io.PrintStream out) {
+
+		out.println("Repair codes (several can be given, separated by '" + REPAIR_SEPARATOR + "'):");
+		for (int i = 0; i < REPAIR_CODES.length; i++) {
+			out.println("  " + REPAIR_CODES[i][0] + " - " + REPAIR_CODES[i][1]);
+		}
+	}
+
+	/**
+	 * Turn the repair code argument into the set of repairs to run.
+	 * The result never holds REPAIR_ALL itself, only the repairs it stands for.
+	 * @param arg one code or a separated list; null or blank means REPAIR_ALL
+	 * @throws IllegalArgumentException if any part of the list is not a known code
+	 */
+	private static Set parseRepairCodes(String arg) {
+
+		Set repairs = new HashSet();
+		if (arg==null || arg.trim().length()==0) {
+			arg = REPAIR_ALL;
+		}
+
+		// The negative limit keeps empty parts, so a stray separator is reported instead of
+		// silently selecting nothing.
+		String[] parts = arg.split(REPAIR_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			String code = findRepairCode(part);
+			if (code==null) {
+				throw new IllegalArgumentException("Unknown repair code '" + part + "'.");
+			}
+			if (code.equals(REPAIR_ALL)) {
+				repairs.add(REPAIR_TYPES);
+				repairs.add(REPAIR_CONTROLS);
+			} else {
+				repairs.add(code);
+			}
+		}
+		return repairs;
+	}
+
+	/**
+	 * Look up a code in REPAIR_CODES, ignoring case.
+	 * @return the code as spelled in the table, or null if it is not there
+	 */
+	private static String findRepairCode(String name) {
+
+		for (int i = 0; i < REPAIR_CODES.length; i++) {
+			if (REPAIR_CODES[i][0].equalsIgnoreCase(name)) return REPAIR_CODES[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Run the selected repairs on the map. The order is fixed and does not follow the order in
+	 * which the codes were given: the controls repair may overwrite a display control, so the
+	 * display and editor repairs come after it and only complete what it left.
+	 */
+	private static void applyRepairs(Map processMediationMap, Set repairs) {
+
+		if (repairs.contains(REPAIR_TYPES)) {
+			doFixProcessType(processMediationMap);
+		}
+
+		boolean fixControls = repairs.contains(REPAIR_CONTROLS);
+		boolean fixDisplay = repairs.contains(REPAIR_DISPLAY);
+		boolean fixEditor = repairs.contains(REPAIR_EDITOR);
+		if (!fixControls && !fixDisplay && !fixEditor) return;
+
+		// If OperandTypes.xml cannot be read, this map is empty and every operand that gets
+		// repaired is given the text default.
+		Map map_operandControls = loadRuntimeOperandControls();
+		if (fixControls) {
+			doFixOperandRuntimeControls(processMediationMap, map_operandControls);
+		}
+		if (fixDisplay) {
+			doFixMissingOperandControl(processMediationMap, map_operandControls,
+					KEY_RUNTIME_DISPLAY, IDX_DISPLAY_CONTROL);
+		}
+		if (fixEditor) {
+			doFixMissingOperandControl(processMediationMap, map_operandControls,
+					KEY_RUNTIME_EDITOR, IDX_EDITOR_CONTROL);
+		}
 	}
 
 	private static void doFixProcessType(Map processMediationMap) {
@@ -440,12 +578,10 @@
 	 * Look throughout the workflow for Operand elements lacking operand runtime controls,
 	 * and configure those with appropriate defaults.
 	 * @param map_processMediationMap
-	 */
-	private static void doFixOperandRuntimeControls(Map map_processMediationMap) {
-
-		// If OperandTypes.xml cannot be read, this map is empty and every unconfigured operand
-		// gets the text default.
-		Map     map_operandControls =  loadRuntimeOperandControls();
+	 * @param map_operandControls control arrays by data type, from loadRuntimeOperandControls
+	 */
+	private static void doFixOperandRuntimeControls(Map map_processMediationMap, Map map_operandControls) {
+
     	int     fixCount   = 0;
 
 		for (Iterator iter = map_processMediationMap.values().iterator(); iter.hasNext(); ) {
@@ -459,24 +595,16 @@
 			Operand operand = (Operand) pmo;
 			
 			String t = operand.getAttribute(KEY_RUNTIME_EDITOR);
+			// The editor control alone decides here. An operand that has one but lacks a display
+			// control is left to the display repair.
 			if (t!=null) continue;
 				
 			String operandType = operand.getAttribute(KEY_OPERAND_TYPE);
 			
-			// A missing or unlisted dataType gives null here; for example an operand whose
-			// dataType has no operand_type entry gets "text" for both controls.
-			String[] controls = (String[]) map_operandControls.get( operandType);
-				if (controls==null) {
-					controls = new String [2];
-
-					controls[0] = S_DEFAULT_OPERAND_CONTROL;
-					controls[1] = S_DEFAULT_OPERAND_CONTROL;
-				}
-
-				// Index 0 holds the display control and index 1 the editor control, matching the
-				// order loadRuntimeOperandControls fills them in.
-				operand.putAttribute( KEY_RUNTIME_DISPLAY, controls[0]);
-				operand.putAttribute( KEY_RUNTIME_EDITOR, controls[1]);
+			String[] controls = findRuntimeControls(map_operandControls, operandType);
+
+				operand.putAttribute( KEY_RUNTIME_DISPLAY, controls[IDX_DISPLAY_CONTROL]);
+				operand.putAttribute( KEY_RUNTIME_EDITOR, controls[IDX_EDITOR_CONTROL]);
 										
 				fixCount ++;
 													
@@ -489,6 +617,54 @@
 	}
 	
 	
+	/**
+	 * Fill one runtime control attribute of every operand that lacks it. Existing values, and the
+	 * other control of the same operand, are left as they are.
+	 * @param controlKey attribute to fill, KEY_RUNTIME_DISPLAY or KEY_RUNTIME_EDITOR
+	 * @param controlIndex slot of that control in the arrays of map_operandControls
+	 */
+	private static void doFixMissingOperandControl(Map map_processMediationMap, Map map_operandControls,
+			String controlKey, int controlIndex) {
+
+		int fixCount = 0;
+
+		for (Iterator iter = map_processMediationMap.values().iterator(); iter.hasNext(); ) {
+
+			Object obj = iter.next();
+			if ( ! (obj instanceof Operand) ) continue;
+
+			Operand operand = (Operand) obj;
+			if (operand.getAttribute(controlKey)!=null) continue;
+
+			String[] controls = findRuntimeControls(map_operandControls, operand.getAttribute(KEY_OPERAND_TYPE));
+			String control = controls[controlIndex];
+			// A listed data type may still name no control of this kind.
+			if (control==null) control = S_DEFAULT_OPERAND_CONTROL;
+
+			operand.putAttribute(controlKey, control);
+			fixCount++;
+		}
+
+		System.out.println( "[WorkflowRepairTool.doFixMissingOperandControl] "
+							+ fixCount + " operand(s) have been given a missing "
+							+ controlKey + " control.");
+	}
+
+	/**
+	 * Controls for a data type. A missing or unlisted type gets the default for both controls; for
+	 * a listed type the array is returned as loaded, so a slot can be null.
+	 */
+	private static String[] findRuntimeControls(Map map_operandControls, String operandType) {
+
+		String[] controls = (String[]) map_operandControls.get(operandType);
+		if (controls==null) {
+			controls = new String [2];
+			controls[IDX_DISPLAY_CONTROL] = S_DEFAULT_OPERAND_CONTROL;
+			controls[IDX_EDITOR_CONTROL] = S_DEFAULT_OPERAND_CONTROL;
+		}
+		return controls;
+	}
+
 	private static Map loadRuntimeOperandControls() {
 
 		Map map_operandControls = new HashMap();
@@ -552,11 +728,11 @@
 				Element elem_control = elem_runtimeCtrl.getChild("display");
 				String[] runtimeControls = new String [2];
 				if ( elem_control != null) {
-					runtimeControls[0] = elem_control.getAttributeValue("type");
+					runtimeControls[IDX_DISPLAY_CONTROL] = elem_control.getAttributeValue("type");
 				}
 				elem_control = elem_runtimeCtrl.getChild("editor");
 				if ( elem_control != null) {
-					runtimeControls[1] = elem_control.getAttributeValue("type");
+					runtimeControls[IDX_EDITOR_CONTROL] = elem_control.getAttributeValue("type");
 				}
 				// A later operand_type with the same name replaces the earlier entry.
 				map_operandControls.put(typeName,runtimeControls);
